When a client process registers a callback with the remote service and then dies without unregistering, nothing on the service side ends that registration. The service is left holding a callback nobody can answer, and these pile up as clients restart. An explicit unregister is also awkward: the implementation is handed a freshly rebuilt callback object rather than the one it was given at registration. A registration should end by itself when its client dies, and unregistering should present the object originally registered. Existing clients and service implementations must keep working unmodified, with the same calls across the process boundary.

The two callback cases in onTransact are pure pass-through. Each reads a binder from the parcel, rebuilds a ClientCallback with ClientCallback.Stub.asInterface, and hands it to the subclass. Once registerCallback returns, Stub keeps no record that the call ever happened. The only thing that can end a registration is a later unregister transaction sent by a client that is still running.

That is a poor assumption across a process boundary. Android kills background processes freely, and a killed process runs none of its cleanup code. I know that ServiceConnector calls unregisterCallback on the interface it gets from asInterface, but that helps only on an orderly shutdown. After a crash or a kill, the service implementation still holds the callback, and whatever it later does to notify clients includes one that cannot answer.

The second weakness is object identity. For a remote client, asInterface probably builds a new wrapper each time it is called, since there is no local object to return. The implementation then receives one object at registration and a different one at unregistration, both standing for the same binder. Anything that stores callbacks in an ordinary collection and removes them by equality misses, unless ClientCallback defines equality on its binder, which I doubt and which has to be checked.

Take a client whose callback has binder B. Today registration delivers wrapper P1, the process is killed, and unregisterCallback is never called, so P1 stays. With the new behaviour, registration still delivers P1, and the death notice for B then leads to unregisterCallback(P1). In the orderly case, today's sequence is registerCallback(P1) followed by unregisterCallback(P2), where a plain list holding P1 fails to remove P2. Under the new code the second call receives P1 as well.

I want this in Stub rather than in the service implementation. Stub is where binders become callbacks, so it is the one place that knows both the binder and the object built from it. ABTestService creates its binder as an anonymous subclass of RemoteService.Stub, so a new abstract method would stop it compiling. Private helpers and a private field in Stub leave that subclass untouched and still give it the cleanup through the unregisterCallback method it already has to provide.

RemoteCallbackList from the platform is the obvious alternative, and the implementation may already use it; that has to be checked. It would mean either Stub owning the notification side, which belongs to the subclass, or rewriting the implementation. If the subclass does use one, the extra unregisterCallback on death should be harmless, because removing an entry that is already gone merely reports that nothing was found. So the two mechanisms can coexist.

The order inside the register case matters. If I link to death before calling registerCallback, the death notice can arrive on another binder thread and run unregisterCallback first, after which the registration goes through and leaks exactly as it does now. So registerCallback runs first and watchCallback follows. If the subclass throws from registerCallback, nothing is watched, which is right because no registration exists.

That order leaves a moment in which the client can die before the link is made. In that case linkToDeath throws a RemoteException, because the binder is already dead, and no notice ever comes. watchCallback therefore treats the failure as the death itself and calls unregisterCallback at once. Either the link succeeds and a later death is reported, or it fails and the registration ends immediately, so there is no gap between the two.

An explicit unregister can also race with a death notice. Both paths have to take the Registration out of mRegistrations under the same lock, and only the one that finds it acts on it. If releaseCallback gets there first, binderDied finds nothing to remove and returns. If binderDied wins, the late unregister finds no record and passes on the callback it has just rebuilt, which is what happens today in every case.

I keep both linkToDeath and unlinkToDeath inside the lock. Unlinking a recipient that was never linked to a live binder throws NoSuchElementException, so a record must not appear in the list before its link exists. Calls into the subclass stay outside the lock, though. An implementation may take its own locks or call back into a client from there, and holding mine across that invites a deadlock.

A client may register the same callback twice. I give each call its own Registration instead of keying a map by binder, so the subclass still receives exactly the registerCallback calls it receives today and each registration is ended once. Unregistering releases the first matching record, and a death ends whatever remains. A map would need a count and would have to handle two first registrations arriving together, which is more machinery for no gain. A linear search is fine for a list that probably holds a handful of clients.

A null callback is possible, since a null binder becomes a null argument. Such a call still reaches the subclass as null in both cases, and there is no process to watch, so both helpers step aside. Calls within a single process do not pass through onTransact when asInterface returns the local object, so they are not tracked. That is fine, because the client cannot die there without taking the service with it. I state that limit in the interface documentation.

What an implementer can notice is that unregisterCallback may now arrive without a client asking for it, on a binder thread and without the client as the calling identity. If the implementation looks at the calling uid there, it needs a second look. An exception it declares in that situation has no recipient, so binderDied swallows RemoteException only. I also accept that if the subclass throws during an explicit unregister, the record is already released and a later death does not try again.

The tests should drive Stub through onTransact with a fake callback binder that captures its death recipient. One case registers, fires the recipient, and expects a single unregisterCallback with the same object. Another registers and unregisters, checks for the same object and an unlinked recipient, then fires the recipient anyway and expects no further call. A third has linkToDeath throw and expects registration followed at once by unregistration. The last two cover a double registration ended by one death, and an unregister for a callback that was never registered.

@@ -5,7 +5,9 @@
  * reads the arguments in the same order and calls the subclass implementation. Callbacks travel as
  * binders, so the receiving side rebuilds them with ClientCallback.Stub.asInterface and can then
  * call notifyChanged back across the process boundary. asInterface returns the local object in the
- * same process and a Proxy otherwise.
+ * same process and a Proxy otherwise. Stub also watches the process behind every callback that is
+ * registered through onTransact, and calls unregisterCallback itself when that process dies before
+ * it has unregistered.
  */
 package com.cloud.sdk.abtest;
 
@@ -19,6 +21,12 @@
          * different token.
          */
         private static final java.lang.String DESCRIPTOR = "com.cloud.sdk.abtest.IRemoteService";
+
+        /**
+         * Registrations made through onTransact that have not ended yet, one entry per call. Also
+         * the lock for itself; never held while the subclass implementation is being called.
+         */
+        private final java.util.List<Registration> mRegistrations = new java.util.ArrayList<Registration>();
 
         /**
          * Construct the stub at attach it to the interface.
@@ -60,7 +68,8 @@
                     // A caller that passed no callback sends a null binder, which asInterface
                     // turns into a null argument.
                     _arg0 = ClientCallback.Stub.asInterface(data.readStrongBinder());
-                    this.unregisterCallback(_arg0);
+                    // Hand over the object that was registered, not the one just rebuilt.
+                    this.unregisterCallback(releaseCallback(_arg0));
                     reply.writeNoException();
                     return true;
                 }
@@ -69,6 +78,9 @@
                     ClientCallback _arg0;
                     _arg0 = ClientCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(_arg0);
+                    // Only after the registration is in place, so that a death notice can never
+                    // overtake it.
+                    watchCallback(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -90,6 +102,79 @@
             }
             // Codes not listed here are left to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Follow the process behind a callback that has just been registered. If it is already
+         * dead no notice will ever come, so the registration is ended right here.
+         */
+        private void watchCallback(ClientCallback callback) throws android.os.RemoteException {
+            if (callback == null) {
+                return;
+            }
+            Registration registration = new Registration(callback);
+            boolean linked;
+            synchronized (mRegistrations) {
+                try {
+                    callback.asBinder().linkToDeath(registration, 0);
+                    mRegistrations.add(registration);
+                    linked = true;
+                } catch (android.os.RemoteException e) {
+                    linked = false;
+                }
+            }
+            if (!linked) {
+                this.unregisterCallback(callback);
+            }
+        }
+
+        /**
+         * Stop following one registration of the given callback and return the object it was
+         * registered with. Returns the argument itself when no registration is known for it.
+         */
+        private ClientCallback releaseCallback(ClientCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            android.os.IBinder binder = callback.asBinder();
+            synchronized (mRegistrations) {
+                for (Registration registration : mRegistrations) {
+                    // Both objects wrap the same binder even when they are different proxies.
+                    if (registration.callback.asBinder() == binder) {
+                        mRegistrations.remove(registration);
+                        binder.unlinkToDeath(registration, 0);
+                        return registration.callback;
+                    }
+                }
+            }
+            return callback;
+        }
+
+        /**
+         * One registerCallback call received through onTransact. Ends the registration when the
+         * process behind the callback dies without having unregistered it.
+         */
+        private final class Registration implements android.os.IBinder.DeathRecipient {
+            private final ClientCallback callback;
+
+            Registration(ClientCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mRegistrations) {
+                    // An unregister call that came first has already ended this registration.
+                    if (!mRegistrations.remove(this)) {
+                        return;
+                    }
+                }
+                try {
+                    Stub.this.unregisterCallback(callback);
+                } catch (android.os.RemoteException e) {
+                    // The client is gone, so there is nobody left to report this to.
+                }
+            }
         }
 
         private static class Proxy implements RemoteService {
@@ -170,11 +255,16 @@
 
     /**
      * 取消注册回调
+     * <p>
+     * 跨进程注册的客户端进程死亡时，Stub 也会在 binder 线程上主动调用此方法，
+     * 传入的是注册时的同一个回调对象
      */
     public void unregisterCallback(ClientCallback callback) throws android.os.RemoteException;
 
     /**
      * 注册回调
+     * <p>
+     * 跨进程注册的回调在客户端进程死亡后自动取消；同进程内的直接调用不做跟踪
      */
     public void registerCallback(ClientCallback callback) throws android.os.RemoteException;
 
